This screen builds the intents for the spend and recharge record lists by hand, twice, with the same bare string keys typed out each time. The extra that names the wallet is spelled once more where the screen reads its own intent. The two record rows differ only in one value, yet each keeps its own copy of the whole launch sequence, so a typo in one copy would go unnoticed. I want each key and value written once and one shared way of opening the record list. The extras sent and read must stay exactly as they are.

The screen talks to other screens through intent extras, and right now every one of those extras is a bare string literal written where it is used. onCreate reads the wallet id with getStringExtra("walletAccountId"). The click handler then repeats "walletAccountId" twice more, once per record row. It also repeats "WalletType" twice, with "SpendType" on one row and "ReChargeType" on the other. That makes three copies of one key, two of another, and two nearly identical blocks of four statements.

The two branches for businessAccountHistorySpendLayout and businessAccountHistoryRechargeLayout really are the same operation. Each creates an Intent for RechargeAndSpendListActivity, puts the wallet type, puts the wallet id and starts the activity. The only thing that varies is the wallet type value. The comment inside the spend branch already says so: "The two rows differ only in the "WalletType" value". The code still spells the sequence out twice, and that comment sits in one branch while describing both.

The risk is quiet divergence. A misspelt key in one branch, say "WalletTpye" or "walletAccountID", would still compile and run. RechargeAndSpendListActivity would then probably find no extra and fall back to whatever it does with a missing value. The same holds for the key read in onCreate. AccountActivity starts this screen with an intent it builds itself, so "walletAccountId" is the contract between the two. Having that contract written in one named place makes it obvious what the screen expects.

I want constants for the two keys and the two wallet-type values at the top of the class, plus one private method that opens the record list for a given wallet type. The click handler's two cases then shrink to a single call each, passing WALLET_TYPE_SPEND or WALLET_TYPE_RECHARGE. onCreate reads its extra through EXTRA_WALLET_ACCOUNT_ID. The explanatory comment moves onto the new method, where it describes the one shared path instead of sitting in a single branch.

I keep the constants private. Making the wallet-id key public so AccountActivity could share it is tempting. But that would only pay off if the caller changed too, and this change stays within this screen. A private constant is enough for the duplication here and adds no new surface. If the caller is later moved onto a shared key, widening the visibility is a one-word change.

I also considered the other idiom the code invites. ButterKnife lets each view have its own @OnClick method, which would replace the switch over view.getId() entirely. That would be cleaner still. But onClick(View) is public, and the test suite opens this activity directly, so something may well call onClick with a view. Splitting it would remove a public entry point for no gain on the actual problem, which is the duplicated launch code. Keeping the switch and having its cases delegate leaves that entry point exactly as it is.

The values must not change by a single character. The list screen on the other side of these intents reads "WalletType" and expects exactly "SpendType" or "ReChargeType", with that capital C in the second. The id key must stay "walletAccountId", matching what AccountActivity writes and what the list screen probably reads. So the constants hold exactly the literals that stand in the code today, and their names add no meaning the values lack.

Overload resolution is worth checking. Today putExtra receives a String literal for the type and the String field walletAccountId for the id, so both calls bind to putExtra(String, String). In the new method the type arrives as a String parameter and the id is the same String field, so the same overload is chosen. That holds even when walletAccountId is null, because the static type is still String. A null id therefore travels exactly as before: stored as a null String under the key, not dropped.

Timing stays the same too. The new method reads walletAccountId when it runs, at click time, just as the inline code did. So the id sent is still the one onWalletBalanceRequestSuccess last stored, or the intent's original extra if no answer has arrived yet. The comment that says so moves with the code, and the field's own javadoc about being replaced by the server's id stays true.

Take a tap on the spend row while walletAccountId holds "W1". Today the started intent targets RechargeAndSpendListActivity with WalletType = "SpendType" and walletAccountId = "W1". After the change, openRecordList(WALLET_TYPE_SPEND) builds the same intent with the same two extras. Now take a tap on the recharge row before any server answer, when the activity was opened without the extra so the field is null. Today that gives WalletType = "ReChargeType" and walletAccountId = null. The new path gives the same pair, because WALLET_TYPE_RECHARGE is "ReChargeType" and the field is passed through untouched.

Other parts of the file need nothing. The header comment and the class javadoc describe the extras by their string names, and those names still hold. The back button case in the switch is untouched. The balance callback, the dialog handling and the re-login path use none of these extras. No import changes either: Intent is already imported and the new method uses nothing else.

A test should pin down the contract rather than the structure. Opening the screen with walletAccountId set and clicking each record row, it should assert on the next started activity: the target class is RechargeAndSpendListActivity, WalletType is exactly "SpendType" or "ReChargeType", and walletAccountId carries the expected id. It should cover both the id from the intent before the balance answer and the id from the answer afterwards. Those assertions would catch any slip in the constant values, which is the one way this change could go wrong.

@@ -32,6 +32,15 @@
  */
 public class BusinessAccountDetailActivity extends BaseActivity implements WalletBalancePresenter {
 
+    /** Extra naming the wallet, both read from this screen's intent and passed to the records. */
+    private static final String EXTRA_WALLET_ACCOUNT_ID = "walletAccountId";
+    /** Extra that tells RechargeAndSpendListActivity which records to list. */
+    private static final String EXTRA_WALLET_TYPE = "WalletType";
+    /** "WalletType" value for the spend records. */
+    private static final String WALLET_TYPE_SPEND = "SpendType";
+    /** "WalletType" value for the recharge records. */
+    private static final String WALLET_TYPE_RECHARGE = "ReChargeType";
+
     @Bind(R.id.businessAccountBalance)
     TextView mBalance;
     @Bind(R.id.businessAccountUseableBalance)
@@ -63,7 +72,7 @@
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.businessAccountBack));
         mDialog = new LoadingDialog(this);
-        walletAccountId = getIntent().getStringExtra("walletAccountId");
+        walletAccountId = getIntent().getStringExtra(EXTRA_WALLET_ACCOUNT_ID);
         // A null extra is passed on as is; the texts keep the layout's content until the answer
         // arrives.
         ApiService.getCoustomeWalletBalanceAction(getCookieInfo(this), walletAccountId, this);
@@ -76,21 +85,24 @@
                 finish();
                 break;
             case R.id.businessAccountHistorySpendLayout:
-                // The two rows differ only in the "WalletType" value. The wallet id sent is the
-                // one the server last returned, or the intent's extra if no answer has arrived
-                // yet.
-                Intent spend = new Intent(this, RechargeAndSpendListActivity.class);
-                spend.putExtra("WalletType", "SpendType");
-                spend.putExtra("walletAccountId", walletAccountId);
-                startActivity(spend);
+                openRecordList(WALLET_TYPE_SPEND);
                 break;
             case R.id.businessAccountHistoryRechargeLayout:
-                Intent recharge = new Intent(this, RechargeAndSpendListActivity.class);
-                recharge.putExtra("WalletType", "ReChargeType");
-                recharge.putExtra("walletAccountId", walletAccountId);
-                startActivity(recharge);
+                openRecordList(WALLET_TYPE_RECHARGE);
                 break;
         }
+    }
+
+    /**
+     * Opens RechargeAndSpendListActivity for this wallet. The spend and recharge rows differ only
+     * in the "WalletType" value. The wallet id sent is the one the server last returned, or the
+     * intent's extra if no answer has arrived yet.
+     */
+    private void openRecordList(String walletType) {
+        Intent intent = new Intent(this, RechargeAndSpendListActivity.class);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        intent.putExtra(EXTRA_WALLET_ACCOUNT_ID, walletAccountId);
+        startActivity(intent);
     }
 
     @Override
